Listening for changes to a prompt value does not work for every kind of prompt input. For a combo box whose values cannot be edited, a document listener can be registered, but choosing another value never notifies it, so the change goes unnoticed without any sign of a problem. If a combo box's editor is not a text component, registering the listener fails with a bare ClassCastException that does not say what went wrong. Every input kind should report value changes to its listeners, and the one case that cannot be supported should fail with a message that explains it.

Today `addDocumentListener` picks a text component and hangs the listener on its document. For a text field that is the field itself. For a combo box it is the editor component of the combo, cast to `JTextComponent`. The combo box is created with `setEditable(allowEdit)`, and `setEditable` can change that flag later, so many prompt combo boxes are not editable. For those, `getValue` reads `combo.getSelectedItem()` and never looks at the editor.

That is where the silent failure comes from. Swing only hands the selected item to the combo box editor while the combo is editable. For a non-editable combo the editor's document stays as it was, whatever the user picks. A caller that registers a listener to learn when the prompt value changes, as the prompt input panel does, gets nothing for these prompts. No exception is thrown and nothing is logged.

The second weakness is the unchecked cast. The standard look and feels use a text field as the combo editor, but the editor component is only promised to be a `Component`. When it is something else, the caller gets a ClassCastException naming two classes, with no hint that it comes from listening to a prompt value.

I want every input kind to report changes through the same document listener, so callers stay as they are. The simplest way to keep the contract is to make the editor's document really follow the selection when the combo box is not editable. An item listener on the combo does that by passing the selected item to `combo.getEditor().setItem(...)`. The editor then produces ordinary document events, and listeners see real `DocumentEvent`s.

I do not want to call the listener directly from an item listener. It would need a made-up or null `DocumentEvent`, and any listener that reads the event would break. I also do not want to wrap or replace the caller's listener, because that makes removal and identity awkward.

The item listener acts only while `combo.isEditable()` is false. For an editable combo Swing already configures the editor, and setting the item again would fire a second remove-and-insert pair for the same text. A switch from A to B fires DESELECTED and then SELECTED, and the model already holds B during the first event. So I react to SELECTED, and to DESELECTED only when the selection has become null. That way one change sets the editor once, and clearing the selection through `setSelectedValue(null)` empties the editor text. The check runs at event time, so a later `setEditable` call in either direction is handled too.

The cast moves into a small private helper that returns the field, or the combo editor component if it is a text component. Otherwise it throws an IllegalStateException. The message says that prompt value changes cannot be listened to and names the editor component's class. `getValue`, `getText` and `setSelectedValue` keep their results, because the new item listener only writes to the editor of a non-editable combo, and `getValue` never reads that editor. The item listener is written as an anonymous class, since the file uses no lambdas. That needs imports for `Component`, `ItemEvent` and `ItemListener`.

Take a non-editable combo holding values A and B, with A selected and a listener registered. When the user chooses B, the present code leaves the editor document unchanged and the listener hears nothing. With the change, the SELECTED event for B sets the editor item to B. The document replaces "A" with "B", and the listener gets a removeUpdate and an insertUpdate. When `setSelectedValue(null)` follows, the DESELECTED event finds no selected item, the editor is set to null, and the listener gets a removeUpdate for the now empty text. For a plain text field nothing changes. An editable combo also behaves as before, because the guard skips it.

A test should pin down several cases. Selecting another value in a non-editable combo must notify the listener. Clearing the selection must produce a removal. An editable combo must not fire twice for one pick. A combo whose editor component is not a text component must raise the IllegalStateException with its message. One gap stays: a look-and-feel switch replaces the combo editor and leaves listeners on the old document. That is a separate matter and is probably not hit in the viewer.

@@ -1,6 +1,9 @@
 package com.inet.viewer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -39,6 +42,16 @@
         if (isCombo) {
             combo = new JComboBox<>();
             combo.setEditable(allowEdit);
+            combo.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    // a combo box that is not editable does not pass its selection to its editor, so listeners
+                    // to the editor's document would never hear of a change
+                    if (!combo.isEditable() && (e.getStateChange() == ItemEvent.SELECTED || combo.getSelectedItem() == null)) {
+                        combo.getEditor().setItem(combo.getSelectedItem());
+                    }
+                }
+            });
         } else {
             field = password ? new JPasswordField() : new JTextField();
         }
@@ -50,6 +63,22 @@
      */
     public JComponent getInputComponent() {
         return combo != null ? combo : field;
+    }
+
+    /**
+     * @return the text field, or the text component that edits the value of the combo box
+     * @throws IllegalStateException if the editor of the combo box is not a text component
+     */
+    private JTextComponent getTextComponent() {
+        if (combo == null) {
+            return field;
+        }
+        Component editor = combo.getEditor().getEditorComponent();
+        if (!(editor instanceof JTextComponent)) {
+            throw new IllegalStateException("Changes of the prompt value can not be listened to, the editor of the combo box is no text component: "
+                            + (editor == null ? "null" : editor.getClass().getName()));
+        }
+        return (JTextComponent)editor;
     }
 
     /**
@@ -129,11 +158,12 @@
     }
 
     /**
-     * Adds a listener to the text being entered.
+     * Adds a listener to the text being entered. For a combo box whose values can not be edited the text follows
+     * the selected value, so the listener also hears of a newly chosen value.
      * @param listener the listener
+     * @throws IllegalStateException if the editor of the combo box is not a text component
      */
     public void addDocumentListener(DocumentListener listener) {
-        JTextComponent text = combo == null ? field : (JTextComponent)combo.getEditor().getEditorComponent();
-        text.getDocument().addDocumentListener(listener);
+        getTextComponent().getDocument().addDocumentListener(listener);
     }
 }
